The client edit screen throws away whatever the user typed when they leave it with the Up arrow or the system back button. Nothing asks first, so a half-finished correction to a phone number or note is lost silently. The screen should notice when the form no longer matches what it was opened with and offer to save, discard, or keep editing. Leaving an untouched form should still close at once. The question should survive a rotation, and saving from it must still refuse an empty name.

Today the screen fills four EditTexts from the Intent extras in onCreate and then forgets those values. The only way out that keeps the edits is the save button, which calls EditarCliente. Both other exits end the activity without looking at the form. In onOptionsItemSelected the home branch calls finish() directly. The system back button is not overridden at all, so AppCompatActivity's default closes the activity. A user who changes the phone and then taps back loses the change, and nothing tells them.

The cause is that the activity has nothing to compare the form against. The original values live only in final locals inside the extras block of onCreate (nomeCliente, enderecoCliente, foneCliente, obsCliente) and vanish when that method returns. So the first step is to keep them in fields. I also normalise them the way EditarCliente normalises what it saves. EditarCliente calls trim() on every value before editaCliente, and getString on a missing extra gives null. A small static helper turns null into "" and trims everything else, and I store the helper's result in four fields whose default is "". Those defaults also cover the case where extras is null: the form is empty, the originals are empty, and nothing counts as changed.

The comparison reads the four EditTexts by the same ids EditarCliente uses (edtNomeDespesa for the name, edtEndereco, edtFoneCliente, edtObservacaoCliente). It trims each value and compares it with the stored original. I compare trimmed values on purpose. If a user only adds a trailing space to "Ana", the record editaCliente would write is byte for byte the one already stored, so asking about it would be noise. For example, with nome_cli "Ana", tel_cli "1234" and no endereco_cli extra, the address field shows no text and its original is "". If the user types "Ana " in the name and leaves the rest alone, every comparison matches and back closes the screen as it does today. If the phone becomes "9999", the phone comparison fails and the screen asks first. Today both cases just close.

For the question I use the same dialog style the file already uses for the empty-name error: AlertDialog.Builder, literal button labels like the existing "OK", and lambda listeners. There are three buttons. The positive one saves. The negative one discards and calls finish(). The neutral one only dismisses, in the same way the existing OK lambda does. The positive button calls EditarCliente itself and passes the save button as the view; that method ignores its parameter anyway. I prefer this to a second copy of the save logic because it keeps a single path to editaCliente. The empty-name refusal then still applies: if the user blanked the name and chooses to save from the exit dialog, EditarCliente shows its validation dialog and does not finish, so the form stays open for correction. The task asks for exactly that.

The texts are hardcoded Portuguese literals. The existing dialog takes its title and message from string resources, but adding resources would reach outside this class. The "OK" literal shows the file already accepts inline labels. If translations matter later, these strings are easy to move.

I split the exit logic into two steps. The first decides whether there is an unsaved change: if there is, it shows the dialog; if not, it calls finish(). The second only shows the dialog. The split matters for rotation, as explained below. Both the home branch of onOptionsItemSelected and a new onBackPressed override go through the first step, so the two exits behave the same. onOptionsItemSelected still returns true for every item, so its closing comment stays accurate. I override onBackPressed instead of registering a callback on the back dispatcher. The override needs no new import and matches how the file already overrides activity hooks such as onOptionsItemSelected.

The show method returns early if the exit dialog is already on screen. Two quick back presses, or back followed by Up, would otherwise stack two copies. The dialog goes into its own field rather than alerta, because that field's comment says it holds the most recent validation dialog, and I want that to stay true.

Rotation needs care. EditText restores its text on its own, but that happens in onRestoreInstanceState, after onCreate has finished. During onCreate the fields still hold the values just set from the extras. If I re-ran the change check from onCreate to bring the dialog back, it would see no change and call finish(), closing the screen on the user. So onSaveInstanceState records whether the exit dialog was showing, under a private key constant. In onCreate, after the banner block, the dialog is shown again with the show-only step and no check. The originals are rebuilt from the same extras on every onCreate, so they do not need saving.

A dialog still showing when the activity is destroyed leaks its window, and a rotation while it is open does exactly that. onSaveInstanceState runs before onDestroy, so the saved flag is read while the dialog still shows. onDestroy can then dismiss it safely, and the restore code creates a fresh one.

The save path through the button is unchanged: validate, editaCliente, toast with the result id, finish(). Its finish() is a direct call and does not ask, which is correct because the data was just written. I rewrite the comment next to that finish() so it says the exit question is skipped on purpose, and I add a sentence to the header comment about the new exit behaviour. The idCli javadoc and the ad code are untouched.

There is one edge in the comparison I accept. A user can change a field and then change it back, for example "1234" to "12345" and back to "1234". The screen then closes without asking, because the form again matches what was stored. That is the right answer, since nothing would be saved differently.

For callers nothing changes in how the screen is started. The list fragment still builds the Intent with the same extras, and EditCliente reads the same keys. The existing UI test reaches this activity by class, and its path through the save button still saves and finishes as before. The only behaviour a caller or user notices is the new question on leaving with changes.

A test should fix several things. It should open the screen with known extras and press back with no edits, and expect the activity to finish with no dialog. It should change the phone, press back, and expect the dialog. Choosing discard should finish without calling editaCliente. Choosing save should persist the new phone and finish. With the name blanked, choosing save should show the validation dialog and leave the activity open.

Further cases are worth covering too. The test should confirm that only adding surrounding spaces still counts as no change. It should recreate the activity while the dialog is open and expect the dialog back, with the edited text restored underneath.

@@ -3,6 +3,8 @@
  * and wires the save button to EditarCliente. That method reads the form again, refuses an empty
  * name with a dialog, and otherwise saves through BancoController.editaCliente, shows the result
  * as a toast and closes the screen. A banner ad is added unless retornoAds is set.
+ * Leaving through the Up or back button with unsaved edits asks whether to save, discard or keep
+ * editing; an untouched form closes straight away.
  */
 package com.lorvinex.agendadasunhas;
 
@@ -25,6 +27,8 @@
 
 public class EditCliente extends AppCompatActivity {
 
+    private static final String ESTADO_SAIDA_ABERTA = "dialogoSaidaAberto";
+
     private FrameLayout adContainerEdtCli;
     public AdView mAdViewEdtCli;
     /**
@@ -37,6 +41,18 @@
      */
     public AlertDialog alerta;
     private Boolean retornoAds = false;
+    /**
+     * Values the form was filled with in onCreate, trimmed the same way EditarCliente trims them
+     * before saving. They are compared with the form to tell whether anything is left unsaved.
+     */
+    private String nomeOriginal = "";
+    private String enderecoOriginal = "";
+    private String foneOriginal = "";
+    private String obsOriginal = "";
+    /**
+     * Holds the dialog that asks what to do with unsaved changes while it is on screen.
+     */
+    private AlertDialog alertaSaida;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
             edtEndCli.setText(enderecoCliente);
             edtFoneCli.setText(foneCliente);
             edtObsCli.setText(obsCliente);
+
+            nomeOriginal = textoLimpo(nomeCliente);
+            enderecoOriginal = textoLimpo(enderecoCliente);
+            foneOriginal = textoLimpo(foneCliente);
+            obsOriginal = textoLimpo(obsCliente);
         }
         // The banner is built only when the caller did not set retornoAds; the view is created
         // before loadBanner sizes it.
@@ -81,6 +102,11 @@
             mAdViewEdtCli.setAdUnitId(getString(R.string.banner_ad_unit_id));
             adContainerEdtCli.addView(mAdViewEdtCli);
             loadBanner();
+        }
+        // A rotation while the exit question was open brings it back. The form text is restored
+        // only after onCreate, so the question is shown again without re-checking for changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SAIDA_ABERTA)) {
+            mostrarDialogoSaida();
         }
 
     }
@@ -102,6 +128,26 @@
         final int adWidth = (int) (widthPixels / density);
         // The width is in density-independent units, for example 1080 px at density 3.0 gives 360.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private static String textoLimpo(final String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Compares the form with the values it was opened with, trimming both sides as EditarCliente
+     * does, so spaces typed at the ends of a field do not count as a change.
+     */
+    private boolean houveAlteracao() {
+        final EditText edtClienteNome = findViewById(R.id.edtNomeDespesa);
+        final EditText edtEndCli = findViewById(R.id.edtEndereco);
+        final EditText edtFoneCli = findViewById(R.id.edtFoneCliente);
+        final EditText edtObsCli = findViewById(R.id.edtObservacaoCliente);
+
+        return !textoLimpo(edtClienteNome.getText().toString()).equals(nomeOriginal)
+                || !textoLimpo(edtEndCli.getText().toString()).equals(enderecoOriginal)
+                || !textoLimpo(edtFoneCli.getText().toString()).equals(foneOriginal)
+                || !textoLimpo(edtObsCli.getText().toString()).equals(obsOriginal);
     }
 
     /**
@@ -148,7 +194,8 @@
             // The int form of Toast.makeText treats resultado as a string resource id, so
             // editaCliente's return value is shown as that text.
             Toast.makeText(getBaseContext(), resultado, Toast.LENGTH_LONG).show();
-            // Finishing right after saving returns to the previous screen.
+            // Finishing right after saving returns to the previous screen; it does not go through
+            // confirmarSaida, since nothing is left unsaved.
             finish();
         }
 
@@ -157,9 +204,59 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if(id == android.R.id.home) {  //Respond to the action bar's Up/Home button
-            finish();
+            confirmarSaida();
         }
         // Returns true for every item, so no menu item is passed on to the superclass.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the Up button.
+        confirmarSaida();
+    }
+
+    /**
+     * Closes the screen straight away when the form still matches what it was opened with, and
+     * otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmarSaida() {
+        if (houveAlteracao()) {
+            mostrarDialogoSaida();
+        } else {
+            finish();
+        }
+    }
+
+    private void mostrarDialogoSaida() {
+        if (alertaSaida != null && alertaSaida.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Alterações não salvas");
+        dlg.setMessage("Os dados deste cliente foram alterados. Deseja salvar antes de sair?");
+        // Saving goes through EditarCliente, so an empty name is still refused there and the
+        // form stays open.
+        dlg.setPositiveButton("Salvar", (dialog, which) -> EditarCliente(findViewById(R.id.btnAddCliente)));
+        dlg.setNegativeButton("Descartar", (dialog, which) -> finish());
+        dlg.setNeutralButton("Continuar editando", (dialog, which) -> {});
+        alertaSaida = dlg.create();
+        alertaSaida.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SAIDA_ABERTA, alertaSaida != null && alertaSaida.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; onCreate shows it again after a
+        // rotation.
+        if (alertaSaida != null && alertaSaida.isShowing()) {
+            alertaSaida.dismiss();
+        }
+        super.onDestroy();
+    }
 }
